On the IM settings screen, pressing save while the multi-condition flag is off silently deletes conditions from the group being edited and leaves the screen at once. The user never learns what is about to be lost and has no chance to back out. Ask for agreement before such a deletion, saying how many conditions will go. Declining should keep every condition and stay on the screen. Saves that delete nothing should behave as they do today.

When the current group holds two or more conditions and multiConditionEnabled is false, the click handler calls removeAll on viewModel.conditions directly, then falls through to navigateUp. The removal matches on the second condition's code, so it can take more than one entry. Nothing between the tap and the loss tells the user, and by the time they could notice, the screen is already gone. The cause is simply that the destructive branch and the harmless one share a single uninterrupted path.

I want a confirmation in front of that one branch only. Asking on every save would be noise, since most paths through the handler remove nothing. An undo after leaving would need somewhere to keep the removed entries and a place to offer it on another screen, which is far more than this listener should own. The platform AlertDialog fits: the removal and the navigation move into the confirm callback, and the handler returns early so that navigateUp does not run behind the open dialog.

Take codes A, B, B in group 1, with group 1 being edited and the flag false. Today one tap leaves only A in that group and navigates up. With the change, the same tap shows a message with the count 2 and touches nothing. Agreeing leaves A and navigates up as before; cancelling leaves A, B, B and the user stays put. For a group with A alone, the size check fails, no dialog appears and the handler navigates up immediately, exactly as now.

Codes A, A are a sharper case. The second code equals the first, so the rule empties the group. I keep the removal rule as it is, because changing what is dropped is a separate decision, but the user now sees that 2 conditions will go before it happens. The count comes from the current group's entries with the same code comparison as the removal, so the two agree. I also read the code and the group number before the dialog opens, so the answer applies to the group the question was about.

A quick second tap on save could stack two dialogs, and confirming the leftover one after navigation would ask a departed fragment for its nav controller. I therefore remember the dialog and ignore a further request while it is showing. A null flag value still does not equal false, so it keeps saving without a question. The constructor is unchanged, so ImSettingFragment can go on installing the listener with SaveClickListener(this). The message is a literal in Chinese, like the log texts here; moving it to string resources can follow if the app is translated.

Tests should pin down that A, B, B is untouched until the positive button is pressed, that cancelling neither removes nor navigates, and that agreeing does both once. They should also check that equal codes in another group survive, and that a single condition or an enabled flag goes straight back without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the save button of the settings screen. It reads the items from the fragment's recycler
  * adapter. If any SettingItemSwitch is among them, it may trim the view model's conditions for the
- * current group. It always navigates back afterwards, whether or not anything was removed.
+ * current group, but only after the user agrees. It then navigates back. If the user declines the
+ * removal, nothing changes and the screen stays open.
  */
 package com.renrorel.german.ui.im.setting
 
 import com.renrorel.german.R.id as ViewIds
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +35,37 @@
             val cons = viewModel.conditions.filter { it.groupNum == viewModel.currentGroupNum }
 
             "cons.size = ${cons.size} 2 = ${viewModel.multiConditionEnabled.value} final = ${(cons.size < 2 || filterIsInstance[0].check).not()}".logErrorDefaultTag()
-            // with two or more conditions in the current group and the flag off, the second condition's code is dropped
+            // with two or more conditions in the current group and the flag off, the second condition's code is
+            // dropped once the user agrees
             if (cons.size >= 2 && viewModel.multiConditionEnabled.value == false) {
-                // Drops every condition in the current group whose code equals the second one's,
-                // so duplicates go too. For example, codes A, B, B in group 1 leave only A, while
-                // B entries in other groups are kept.
-                viewModel.conditions.removeAll {
-                    "添加规则页面 执行了 删除操作".logErrorDefaultTag()
-                    it.conditionCode == cons[1].conditionCode && it.groupNum == ImSettingFragment.viewModelOf(fragment).currentGroupNum
+                val droppedCode = cons[1].conditionCode
+                val groupNum = viewModel.currentGroupNum
+                confirmRemoval(cons.count { it.conditionCode == droppedCode }) {
+                    // Drops every condition in the current group whose code equals the second one's,
+                    // so duplicates go too. For example, codes A, B, B in group 1 leave only A, while
+                    // B entries in other groups are kept.
+                    viewModel.conditions.removeAll {
+                        "添加规则页面 执行了 删除操作".logErrorDefaultTag()
+                        it.conditionCode == droppedCode && it.groupNum == groupNum
+                    }
+                    fragment.findNavController().navigateUp()
                 }
+                return
             }
         }
 
         fragment.findNavController().navigateUp()
     }
+
+    private var removalDialog: AlertDialog? = null
+
+    // Asks before conditions are lost. A second tap on save while the question is open is ignored.
+    private fun confirmRemoval(count: Int, onConfirm: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("保存后将删除当前分组中的 $count 个条件，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
